The keyword tags on the bookshelf recommendation rows work, but the code that builds them is hard to follow. The bind method fetches the keyword list again and again and walks every keyword only to keep the first three. The three-tag limit is a bare number inside a loop condition. The label styling sits deep inside an anonymous adapter in the middle of the bind. I want this reorganised so the limit is stated once and each step is easy to read. What the user sees must not change: the same first three tags, the same styling, and the same hiding when there are no keywords.

Today `convert` does everything for a row in one block. It sets the three texts, loads the cover and then handles the tags inline. For the tags it calls `item.getKeyword()` once in the `size() > 0` test, again in every pass of the loop condition and again for each element it copies. The loop runs over the whole keyword list, but the `i <= 2` check inside it throws away everything past index 2. The "three tags at most" rule is only implied by that comparison. The anonymous `TagAdapter` then carries the full recipe for a label inline: text colour, size, padding and background.

None of this is wrong. But the intent, "show at most three keywords as labels, or hide the row of labels", is spread across a visibility branch, a loop with a filter and a nested view factory. Someone changing the limit has to notice that `<= 2` means three. Someone changing the label style has to dig it out of an anonymous class inside `convert`.

I want three clear pieces. A named constant, `MAX_TAG_COUNT`, holds the limit of three next to the `context` field. A private `bindTags(TagFlowLayout, List<String>)` decides visibility and installs the adapter. A private `createTagView(String)` builds one styled `TextView`. `convert` ends by looking up the `TagFlowLayout` and handing it the keyword list, so the keywords are fetched once. The anonymous adapter shrinks to a one-line `getView` that delegates to `createTagView`.

For the copy itself, the code already suggests the alternative. I use `keywords.subList(0, Math.min(keywords.size(), MAX_TAG_COUNT))` instead of walking every index. I still wrap it in a `new ArrayList<>(...)` rather than passing the sublist straight to `TagAdapter`. A sublist is a view backed by the bean's own list. The adapter probably keeps a reference to the list it is given, so if the bean's list were modified later, touching the view could fail. The present code always hands the adapter an independent list, and the file header describes it that way, so the copy stays. `Math` is in `java.lang`, so no import is needed.

I also invert the visibility branch into an early return. An empty list sets `View.GONE` and leaves. Everything else sets `View.VISIBLE` and installs the adapter. `keywords.isEmpty()` is equivalent to the old `size() > 0` test being false. Like before, a null keyword list still throws a `NullPointerException`, now from `isEmpty()` instead of `size()`. I move the comment that warns about this onto the new method and name the right call, so it stays true. The comment that the adapter is replaced on each bind still holds, because `bindTags` runs on every `convert`, and I keep it next to `setAdapter`.

Two examples show the behaviour is unchanged. With five keywords a, b, c, d and e, the old loop runs five times and keeps indices 0, 1 and 2, giving [a, b, c]. The new code takes `min(5, 3) = 3` and copies `subList(0, 3)`, which is also [a, b, c]. With two keywords x and y, the old loop keeps both because both indices are at most 2. The new code takes `min(2, 3) = 2` and copies [x, y]. An empty list gives `GONE` in both versions and installs no adapter, exactly as the old `else` branch did.

The label recipe moves into `createTagView` unchanged. It still uses `context` for the `TextView` and for `ContextCompat.getColor` with `R.color.color_FE6D4E`. It keeps 10sp text, the 2dp side and 1dp top and bottom padding via `SizeUtils.dp2px`, and the `R.drawable.sp_label_org` background. The style comment moves with it. I keep the field's comment, which says the context creates each tag view and resolves its colour, because that is still true.

Callers are unaffected. `BookShelfFragment` builds the adapter with `getContext()` and a null list. The constructor, the layout id and the public surface stay the same. Both new methods and the constant are private. I assume `getKeyword()` returns a `List<String>`, which the old `list.add(item.getKeyword().get(i))` into a `List<String>` strongly suggests. That is worth confirming against the bean.

A test should bind items with zero, two, three and five keywords. It should check that the layout is `GONE` only for zero and that the adapter's count is 0, 2, 3 and 3. It should also check that the labels keep the order of the first keywords. Another check would mutate the bean's keyword list after binding and confirm the installed adapter still holds its own copy.

@@ -32,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * Most keyword labels shown on one row; further keywords are not shown.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     public BookShelfRecommendAdapter(Context ctx, List<BookCategoryBean> data) {
         super(R.layout.item_bookshelf_recommend_book, data);
         this.context = ctx;
@@ -45,36 +50,42 @@
         ImageView imageView = helper.getView(R.id.iv_book_img_category);
         GlideSingleton.getInstance().loadImageview(context, item.getImagefname(), imageView,R.mipmap.ic_img_bg);
         TagFlowLayout flowLayout = helper.getView(R.id.flowLayout_category);
-        // getKeyword() must be non-null, or size() throws NullPointerException; an empty list
-        // takes the GONE branch.
-        if (item.getKeyword().size() > 0) {
-            flowLayout.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            // The loop walks the whole keyword list but adds only indices 0, 1 and 2; with five
-            // keywords the copy holds the first three, and with two it holds both.
-            for (int i = 0; i < item.getKeyword().size(); i++) {
-                if (i <= 2) {
-                    list.add(item.getKeyword().get(i));
-                }
+        bindTags(flowLayout, item.getKeyword());
+    }
+
+    /**
+     * Shows up to MAX_TAG_COUNT keywords as labels, or hides the layout when there are none.
+     * keywords must be non-null, or isEmpty() throws NullPointerException.
+     */
+    private void bindTags(TagFlowLayout flowLayout, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        // Copy the first keywords; with five keywords the copy holds the first three, and with
+        // two it holds both.
+        List<String> list = new ArrayList<>(keywords.subList(0, Math.min(keywords.size(), MAX_TAG_COUNT)));
+        // The adapter is replaced on each bind, so a recycled row shows only this item's tags.
+        flowLayout.setAdapter(new TagAdapter<String>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                return createTagView(o);
             }
-            // The adapter is replaced on each bind, so a recycled row shows only this item's tags.
-            flowLayout.setAdapter(new TagAdapter<String>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    // Each label is a 10sp TextView in color_FE6D4E with 2dp side and 1dp top and
-                    // bottom padding over the sp_label_org background.
-                    TextView tv = new TextView(context);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.color_FE6D4E));
-                    tv.setTextSize(10f);
-                    tv.setPadding(SizeUtils.dp2px(2), SizeUtils.dp2px(1), SizeUtils.dp2px(2), SizeUtils.dp2px(1));
-                    tv.setText(o);
-                    tv.setBackgroundResource(R.drawable.sp_label_org);
-                    return tv;
-                }
-            });
-        } else {
+        });
+    }
 
-            flowLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Each label is a 10sp TextView in color_FE6D4E with 2dp side and 1dp top and bottom
+     * padding over the sp_label_org background.
+     */
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.color_FE6D4E));
+        tv.setTextSize(10f);
+        tv.setPadding(SizeUtils.dp2px(2), SizeUtils.dp2px(1), SizeUtils.dp2px(2), SizeUtils.dp2px(1));
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.sp_label_org);
+        return tv;
     }
 }
